cropBitmap always renders at the full size of the straightened area or the crop. A caller that only needs a small result, such as a preview, has to allocate the full-size bitmap first and shrink it afterwards, and with a large photo that allocation may be the one that runs out of memory. Let a caller cap the longest side of the rendered bitmap, in pixels, with proportions kept and nothing enlarged. Without a cap, results must stay exactly as they are. The cap must not count as a modification, be saved with the edit or be cleared by a reset.

cropBitmap has two output sizes today. When bool is true it allocates the rectangle that alignToOrigin returns, and when bool is false it allocates bounds. In both branches the width and height go through toInt() and straight into Bitmap.createBitmap. Nothing in between lets a caller ask for a smaller result, so the allocation always follows the size of the geometry and never the size that is actually needed.

That matters because the bitmap is the expensive part of the method. If bounds measures 4000 by 3000 and the config is ARGB_8888, the present lines allocate 12,000,000 pixels at four bytes each, which is 48,000,000 bytes. A caller that wants a thumbnail pays for all of it and then pays again for its own scaling. The KDoc also says that the method returns null if createBitmap fails with OutOfMemoryError, so such a caller can end up with nothing although a small bitmap would have fitted.

I know of two callers: ImagePipeline calls cropBitmap(bitmap, false), and FinalProcessTask calls cropBitmap(resultBitmap, true). Both are Java and pass exactly two arguments. A third Kotlin parameter with a default value would not help them, because Java does not see the default and both calls would stop compiling. I therefore want the cap to be a property on CropParameter, with a default that means no limit. Both calls then stay as they are, and Java code can use the generated setter.

I put the property in the class body next to typeName and not in the constructor. The constructor already takes a long list of edit values, and one more parameter there would change the full signature for any Java code that passes every argument. It would also suggest that the cap is part of the edit. It is not: it only says how large the rendering may be, while the edit itself is the same at any size.

From that I derive how the rest of the class treats it. The cap stays out of isModified, because a small preview of an untouched image is still untouched. It stays out of writeFields, so the stored JSON keeps its fields. HistorySteps creates its parameter with CropParameter(), so an object built there starts without a limit. Both reset and resetWith leave the value alone, and I say so in the comments that describe what each of these methods covers.

The cap is measured on the longest side and not as a pixel count. One side length is what a preview caller usually knows, and it bounds the pixel count too, since neither side can exceed it. The comparison uses the truncated integer sizes, because those are the sizes that are allocated today. A width of 1024.6 already becomes 1024, so a cap of 1024 should leave that output alone and not resample it because of a fraction that is never rendered.

The calculation goes into a small private helper, limitOutput, which takes the full width and height and returns the size to allocate. It returns its input when the cap is 0 or negative, or when the longest side already fits. Otherwise it multiplies both sides by the cap divided by the longest side and rounds. I round here instead of truncating, because a float product such as 999.99994 would otherwise give 999 when the caller asked for 1000.

The drawing has to shrink together with the bitmap, otherwise the canvas would show only the top-left part of the picture. A postScale about the origin is enough in both modes. With bool true, the comment above the branch says that the crop's top-left has been moved to the origin, so scaling from there keeps it in place. With bool false, the output rectangle starts at the origin of the canvas as well. The scale must come after alignToOrigin, since that shift is expressed in full-size pixels.

One detail would be easy to get wrong. The transform variable is the shared matrix of this object, and the class comment describes how several methods work on that same instance. If I scaled it directly, the public matrix would depend on a preview setting after the call. I therefore scale a new Matrix built from transform, and only when the size really changes. Since transform is already declared with var, the drawBitmap call can stay as it is.

I use a separate scale factor for each axis, taken from the final integer sizes. Take a full size of 1000 by 667 with a cap of 100. The common factor is 0.1, so the height is 66.7 and rounds to 67. If the picture were drawn at 0.1 in both directions, it would cover only 66.7 of the 67 rows, and the last row could come out partly transparent. With 67 / 667 on the vertical axis the picture reaches the bottom edge, and the distortion is less than one pixel.

Very thin crops need care. A full size of 4000 by 10 with a cap of 100 gives a height of 0.25, which rounds to 0, and createBitmap rejects a zero height. The helper therefore keeps each limited side at 1 or more. A side that is already 0 before limiting is a different case: it fails in createBitmap today, and the helper passes it through unchanged. This also avoids a division by zero in the scale factors.

For the 4000 by 3000 example with bool false, a cap of 1000 gives a bitmap of 1000 by 750, drawn with a scale of 0.25 on both axes, and the allocation drops to 3,000,000 bytes. With the cap at 0, limitOutput returns 4000 by 3000, no matrix copy is made, and createBitmap receives the same arguments as before. If bool is true and the crop measures 353.5 by 353.5, the full size is 353 by 353, so a cap of 512 changes nothing.

There is a limit to quality that I accept. The paint has isFilterBitmap set, which is probably plain bilinear sampling here, so a very strong reduction can look a little rough compared with a step-by-step downscale. For a preview I find that reasonable, and a caller who wants better filtering can leave the cap off and scale the result as it does today. What still has to be checked is whether any preview code shares its CropParameter with the final export, because the cap would then apply to the export too.

Tests should pin down the returned width and height for both values of bool: no cap, a cap above the full size, a cap below it, and the thin crop that ends with a side of 1. A further case should call cropBitmap with and without a cap on equal parameters and compare the matrix values afterwards, which must match. Finally, isModified should stay false on a new object after the cap is set, and the cap should survive both reset and resetWith.

@@ -7,6 +7,10 @@
  * computeRotatedBounds resets and overwrites that same matrix, so it must run before
  * computeMatrix, which is the order cropBitmap uses. computeTransform also copies its result into
  * bitmapMatrix.
+ *
+ * maxOutputSide can cap the size of the rendered copy. limitOutput works out the capped size and
+ * cropBitmap draws with a scaled copy of the shared matrix, so matrix and bitmapMatrix hold the
+ * same values with and without a cap.
  */
 package editor.model
 
@@ -42,6 +46,16 @@
 
     var typeName: String = "CropParameter"
 
+    /**
+     * Longest side, in pixels, that cropBitmap may give its result. A larger result is scaled down
+     * to fit, with its proportions kept to within a pixel; a smaller one is never enlarged. 0 or
+     * less means no limit.
+     *
+     * This is a rendering setting and not part of the edit: isModified ignores it, writeFields does
+     * not store it, and reset and resetWith leave it alone.
+     */
+    var maxOutputSide: Int = 0
+
     companion object {
         /**
          * Normalized 0..1 rectangle; view and crop both default to this one instance, so a new
@@ -64,7 +78,7 @@
 
     /**
      * Sets view and crop back to the unit rectangle in place; stretchX, stretchY and scale keep
-     * their values, unlike resetWith.
+     * their values, unlike resetWith. maxOutputSide stays as well, here and in resetWith.
      */
     fun reset() {
         rotation = Rotation.ZERO
@@ -202,7 +216,7 @@
 
     /**
      * Writes rotation, straighten, mirror as text, both stretch values, and view and crop as left,
-     * top, right, bottom arrays; active, skew and scale are not written.
+     * top, right, bottom arrays; active, skew, scale and maxOutputSide are not written.
      */
     override fun writeFields(writer: JsonWriter) {
 
@@ -252,8 +266,36 @@
     }
 
     /**
+     * Returns the size to allocate for an output of the given full size, as width and height. The
+     * size comes back unchanged when maxOutputSide is off or the longest side already fits. For
+     * 4000x3000 and a limit of 1000 the result is 1000x750.
+     */
+    private fun limitOutput(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+
+        if (maxOutputSide <= 0 || longest <= maxOutputSide) {
+            return Pair(width, height)
+        }
+
+        // An empty output stays empty, so it fails in createBitmap just as it does without a limit.
+        if (minOf(width, height) <= 0) {
+            return Pair(width, height)
+        }
+
+        val factor = maxOutputSide.toFloat() / longest
+
+        // Rounding keeps the longest side at exactly maxOutputSide. The short side of a very thin
+        // crop can round to 0, which createBitmap rejects: 4000x10 limited to 100 gives 100x1.
+        return Pair(
+            Math.round(width * factor).coerceAtLeast(1),
+            Math.round(height * factor).coerceAtLeast(1)
+        )
+    }
+
+    /**
      * Returns null for a null source. On OutOfMemoryError it requests garbage collection and
-     * returns whatever dist holds, null if createBitmap failed.
+     * returns whatever dist holds, null if createBitmap failed. The longest side of the result does
+     * not exceed maxOutputSide when that is set; the picture is then scaled down, not cut off.
      */
     fun cropBitmap(src: Bitmap?, bool:Boolean): Bitmap? {
         var dist : Bitmap? = null
@@ -279,21 +321,28 @@
                 // When true, the output is only the crop rectangle and the transform is shifted so
                 // the crop's top-left lands at the origin; otherwise the whole straightened area
                 // is kept.
-                if (bool) {
-                    val cropBounds = alignToOrigin(transform, bounds)
-                    dist = Bitmap.createBitmap(
-                        cropBounds.width().toInt(),
-                        cropBounds.height().toInt(),
-                        src.config ?: Bitmap.Config.ARGB_8888
+                val outputBounds = if (bool) alignToOrigin(transform, bounds) else bounds
+                val fullWidth = outputBounds.width().toInt()
+                val fullHeight = outputBounds.height().toInt()
+                val (outWidth, outHeight) = limitOutput(fullWidth, fullHeight)
+
+                // transform is the shared matrix, so the limit goes into a copy. Each axis has its
+                // own factor, so the picture still reaches the right and bottom edges after
+                // rounding: 1000x667 limited to 100 gives 100x67, not 66.7 rows of picture in 67.
+                if (outWidth != fullWidth || outHeight != fullHeight) {
+                    val limited = Matrix(transform)
+                    limited.postScale(
+                        outWidth.toFloat() / fullWidth,
+                        outHeight.toFloat() / fullHeight
                     )
-                }else{
-
-                    dist = Bitmap.createBitmap(
-                        bounds.width().toInt(),
-                        bounds.height().toInt(),
-                        src.config ?: Bitmap.Config.ARGB_8888
-                    )
+                    transform = limited
                 }
+
+                dist = Bitmap.createBitmap(
+                    outWidth,
+                    outHeight,
+                    src.config ?: Bitmap.Config.ARGB_8888
+                )
                 val canvas = Canvas(dist)
 
                 val paint = Paint()
